While the user types the current password, every answer from the view model is pushed into the error view, even when it repeats the one already on screen. The layout update made when the forgot-password button is unavailable has the same flaw: it asks for a new layout pass even if the error view already has the wanted margins. Typing is the busiest path on this screen, so please make repeated identical states cost nothing in the view layer. Everything the user sees must stay as it is, including the first state after the view is recreated.

The path that matters here is typing. Each keystroke goes through the strategy to the view model, and the answer comes back through currentPasswordErrorMessageLiveData into handleErrorMessage. That handler has no memory: null always leads to hideError, and any text always leads to showError. While someone types an ordinary password the answer is probably null again and again, so the fragment keeps telling the error view to hide an error that is already hidden. What hideError and showError cost depends on PasswordErrorLayout, but changing text or visibility in a view commonly leads to invalidation or a layout request, and that is work I do not want per character when nothing has changed.

The second spot is the branch that runs once the forgot-password button is gone. If the error view's params are LinearLayout.LayoutParams, it sets the margins and assigns the params back, and that assignment requests a layout whether or not a margin has changed. This runs far less often than the error handler, but it is the same waste: a state that is already in place is applied again. Both belong to one purpose, which is to touch the error view only when its state differs.

For the error I keep the last message handed to the view and return early when the new one equals it. One nullable field is not enough, because null is itself a meaningful message: it means the error must be hidden. If null also meant that nothing has been rendered yet, the first null would be skipped, and a view that starts out with its error showing would stay that way. So a separate flag, isErrorStateRendered, says whether the remembered message counts at all. The first delivery always reaches the view, whatever its value.

The remembered state describes one particular view, not the fragment. A fragment can outlive its view, and the next one is a fresh object that has received nothing. I therefore clear both fields in initViews, next to where the input listeners are attached. Without that, a recreated view could miss an error text that the old view had already shown.

I considered filtering repeats at the source, in the view model or on the LiveData itself. The view model would then have to know what the view has drawn, and other consumers might count on every emission. A distinct wrapper around the LiveData would lean on a lifecycle helper I would first have to confirm is available to this module. Comparing in the handler keeps the knowledge where the drawing happens and leaves the stream alone. The one thing to check is that showError does nothing extra on a repeated text, such as replaying an animation; I expect it simply sets the text and shows it.

For the margins no extra field is needed, since the params already carry the answer. I compare all four sides with the values about to be set, and only on a mismatch call setMargins and assign the params back. If the layout uses start or end margins that resolve to a nonzero left or right value, the comparison fails and the present behaviour simply continues, so the check can miss a saving but cannot skip a needed update.

Take the deliveries null, null, "Too short", "Too short", null on a fresh view. Today they give hideError twice, showError twice and hideError once, five calls in all. With the comparison they give hideError, showError, hideError: three calls and the same final picture. For the margins, suppose margin16 is 32 pixels and the params already hold 0, 32, 0, 32. Today the params are assigned back and a layout is requested; afterwards neither happens. With 0, 0, 0, 0 both versions write the new margins and request the layout.

A test should pin down that first null reaching the error view, that an equal message is not passed twice, that a changed text is, and that an error followed by null hides it. It should also recreate the view with the same message pending and expect it to be shown again. For the margins, a second unavailable signal should leave no layout request behind, while the first one still applies the margins.

@@ -57,6 +57,14 @@
     private lateinit var progressBar: ContentLoadingProgressBar
 
     /**
+     * The message last handed to currentPasswordErrorView, where null stands for a hidden error.
+     * It counts only while isErrorStateRendered is true: null is a valid message, so it cannot
+     * also mark a view that has received nothing yet. Both are reset in initViews.
+     */
+    private var renderedErrorMessage: String? = null
+    private var isErrorStateRendered = false
+
+    /**
      * Order matters: views are bound first, then the toolbar, then LiveData observers, and only
      * then is onStart called, so anything the ViewModel publishes at start finds initialized views
      * and active observers.
@@ -78,6 +86,9 @@
         if (isVisible) {
             currentPasswordInputPassword.showKeyboard()
         }
+        // The error view is new here, so whatever was rendered into a previous one no longer counts.
+        renderedErrorMessage = null
+        isErrorStateRendered = false
         // Each keystroke is forwarded through the strategy's onPasswordTyped to the ViewModel,
         // which answers through currentPasswordErrorMessageLiveData rather than a return value.
         currentPasswordInputPassword.setInputEditTextValueChangeListener(
@@ -210,6 +221,13 @@
     }
 
     private fun handleErrorMessage(message: String?) {
+        // This runs on the typing path, where the same answer can arrive for many keystrokes in a
+        // row; the error view is touched only when its state really changes.
+        if (isErrorStateRendered && message == renderedErrorMessage) {
+            return
+        }
+        renderedErrorMessage = message
+        isErrorStateRendered = true
         // A null message means the current password has no error and clears the error view; any
         // non-null text is shown as-is.
         if (message == null) {
@@ -227,14 +245,20 @@
             // margin_16x design dimension, converted to whole pixels by getDimensionPixelSize.
             forgotPasswordButton.gone()
             val layoutParams = currentPasswordErrorView.layoutParams
-            // Margins are changed only when the error view sits in a LinearLayout; with any other
-            // parent its layout is left as it is.
+            // Margins are changed only when the error view sits in a LinearLayout and does not have
+            // them yet; with any other parent its layout is left as it is.
             if (layoutParams is LinearLayout.LayoutParams) {
                 val margin16 = resources.getDimensionPixelSize(kz.albevo.kolesadesign.R.dimen.margin_16x)
-                layoutParams.setMargins(0, margin16, 0, margin16)
-                // Assigning the params back requests a new layout so the changed margins take
-                // effect.
-                currentPasswordErrorView.layoutParams = layoutParams
+                val hasWantedMargins = layoutParams.leftMargin == 0 &&
+                    layoutParams.topMargin == margin16 &&
+                    layoutParams.rightMargin == 0 &&
+                    layoutParams.bottomMargin == margin16
+                if (!hasWantedMargins) {
+                    layoutParams.setMargins(0, margin16, 0, margin16)
+                    // Assigning the params back requests a new layout so the changed margins take
+                    // effect.
+                    currentPasswordErrorView.layoutParams = layoutParams
+                }
             }
         }
     }
